The combined layout list for a photo count mixes two families, extended first and basic after, but nothing says which family an entry came from. A picker that knows only the chosen position cannot tell what type it belongs to or where it sits in its own family, unless it repeats the ordering rule and counts extended layouts itself. Callers should be able to turn a list position into a type and an index inside that family, go back the other way, and fetch one family alone. Positions outside the list should be rejected. Existing results and order must stay.

getAllLayouts fills a fresh list with everything ExtendedLayouts returns for a size, then everything BasicLayouts returns, and hands back plain PuzzleLayout objects. Its own comment warns that any index into the list depends on that order and on how many extended layouts there are. So the rule for reading an index is known and written down, but only as a warning. Each caller that wants to act on it has to rebuild it.

That matters because createLayout speaks another language. It takes a type, where 0 means basic and anything else means extended, plus a number and a third value. Once a layout has been picked from the combined list, the type that createLayout needs is gone. OneKeyPuzzleActivity uses both sides: it fetches the combined list by photo count and also calls createLayout with a puzzle type and a theme id. The link between a position and those values belongs here, beside the order it depends on.

I add two public constants, TYPE_BASIC as 0 and TYPE_EXTENDED as 1, so the new methods have names to return. The value 1 fits the literal 1 that the activity already passes for a default layout. The comparison at the top of createLayout becomes type == TYPE_BASIC, which is the same test on the same value, so type 2 or 7 still goes to the extended branch. I don't tighten that: rejecting unknown types would change what existing calls get.

Next comes getLayouts, which returns one family for a size and reads type exactly as createLayout does. getAllLayouts then becomes the extended family followed by the basic one, through that method. The contents and order are the same as today, and the result is still a new list the caller may modify. The gain is that the lookups count the very lists that the combined list is made from, so the two can't drift apart.

The lookups themselves are getTypeAt and getFamilyIndexAt, which read a position, and getPosition, which builds one from a type and an index. Take a size for which there happen to be eight extended layouts and two basic ones. Today position 9 yields a PuzzleLayout and nothing more. With the new methods, getTypeAt gives 0 and getFamilyIndexAt gives 9 minus 8, so 1. Position 3 gives type 1 and index 3. In the other direction, getPosition with type 0 and index 1 gives 9 again.

I consider returning a small object that holds type and index together, which would save a second lookup. It would also bring a new class into a factory that otherwise deals in ints, and the callers already keep the type as a separate value. Two int methods fit that better. The other route, making the list entries carry their family, would change the element type of getAllLayouts and break the existing caller, so I rule it out.

The bounds need a decision. createLayout falls back to layout one when its number is out of range, but a lookup that quietly answers for a position that isn't there would send the caller to the wrong layout. So a negative position, or one equal to or above the total, throws IndexOutOfBoundsException, the same kind of failure as reading the list at that position. In the example, 9 is the last valid position and 10 is refused. getPosition checks its index against its own family, so basic index 2 is refused there, even though extended index 2 is fine.

The empty cases fall out of the same arithmetic. If a size has no extended layouts, position 0 is not below zero, so it reads as basic with index 0. If a size has no basic layouts, every valid position is extended and its index equals the position. If both are empty, every lookup throws. One cost is real: the counts come from building the lists, so a lookup creates layouts only to count them. For a single tap in a picker that is probably negligible, and I prefer it to keeping separate counts that could go stale.

I make no promise that the index inside a family is the value to pass as the third argument of createLayout. That is probably how the theme lists are built, but it rests on ExtendedLayouts and BasicLayouts and still has to be checked before a caller relies on it. The comments therefore speak only of an index within the family, which is true either way.

Tests should pin the round trip: for several sizes, every position in getAllLayouts goes through getTypeAt and getFamilyIndexAt and back through getPosition to the same number. They should also check the seam, meaning the last extended position and the first basic one, and that minus one and the total size both throw. One more case should confirm that the combined list is as long as the two families together, with the extended classes in front. A type such as 2 should give the same family as type 1.

@@ -1,6 +1,8 @@
 /*
  * Builds PuzzleLayout instances: createLayout picks one concrete layout by type and number, and
- * getAllLayouts gathers the full sets from ExtendedLayouts and BasicLayouts.
+ * getAllLayouts gathers the full sets from ExtendedLayouts and BasicLayouts. getTypeAt,
+ * getFamilyIndexAt and getPosition translate between a position in that combined list and a
+ * family type with an index inside the family.
  */
 package com.garsalix.teleprompter.util;
 
@@ -25,14 +27,18 @@
 
 public class PuzzleLayoutFactory {
 
+    /** Layout families. Every type other than TYPE_BASIC is read as extended. */
+    public static final int TYPE_BASIC = 0;
+    public static final int TYPE_EXTENDED = 1;
+
     /**
-     * Type 0 picks from the three basic layouts, and any other type picks from the nine extended
+     * TYPE_BASIC picks from the three basic layouts, and any other type from the nine extended
      * ones. Number chooses the variant, and an out-of-range number falls back to layout one of
      * that family. Example: (0, 5, 4) returns BasicLayoutOne(4), and (2, 7, 4) returns
      * ExtendedLayoutSeven(4). borderSize goes to the chosen constructor unchanged.
      */
     public static PuzzleLayout createLayout(int type, int number, int borderSize) {
-        if (type == 0) {
+        if (type == TYPE_BASIC) {
             switch (number) {
                 case 1: {
                     return new BasicLayoutOne(borderSize);
@@ -85,13 +91,62 @@
 
     /**
      * Extended layouts come first and basic ones after, so any index into this list depends on
-     * that order and on how many layouts ExtendedLayouts returns for size.
+     * that order and on how many layouts ExtendedLayouts returns for size. getTypeAt and
+     * getFamilyIndexAt read such an index, and getPosition builds one.
      */
     public static List<PuzzleLayout> getAllLayouts(int size) {
         List<PuzzleLayout> result = new ArrayList<>();
-        result.addAll(ExtendedLayouts.getLayouts(size));
-        result.addAll(BasicLayouts.getLayouts(size));
+        result.addAll(getLayouts(TYPE_EXTENDED, size));
+        result.addAll(getLayouts(TYPE_BASIC, size));
         return result;
     }
 
+    /**
+     * Layouts of a single family for size. Type is read as in createLayout.
+     */
+    public static List<PuzzleLayout> getLayouts(int type, int size) {
+        List<PuzzleLayout> result = new ArrayList<>();
+        if (type == TYPE_BASIC) {
+            result.addAll(BasicLayouts.getLayouts(size));
+        } else {
+            result.addAll(ExtendedLayouts.getLayouts(size));
+        }
+        return result;
+    }
+
+    /**
+     * Family of the layout at position in getAllLayouts(size), as TYPE_EXTENDED or TYPE_BASIC.
+     * A position outside that list throws IndexOutOfBoundsException.
+     */
+    public static int getTypeAt(int size, int position) {
+        checkIndex(position, getAllLayouts(size).size());
+        return position < getLayouts(TYPE_EXTENDED, size).size() ? TYPE_EXTENDED : TYPE_BASIC;
+    }
+
+    /**
+     * Index within its own family of the layout at position in getAllLayouts(size). A position
+     * outside that list throws IndexOutOfBoundsException.
+     */
+    public static int getFamilyIndexAt(int size, int position) {
+        if (getTypeAt(size, position) == TYPE_EXTENDED) {
+            return position;
+        }
+        return position - getLayouts(TYPE_EXTENDED, size).size();
+    }
+
+    /**
+     * Position in getAllLayouts(size) of the layout at index within the family of type. An index
+     * outside that family throws IndexOutOfBoundsException.
+     */
+    public static int getPosition(int type, int size, int index) {
+        checkIndex(index, getLayouts(type, size).size());
+        return type == TYPE_BASIC ? getLayouts(TYPE_EXTENDED, size).size() + index : index;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
